The start example answers dialogs by button label, but when a label matches nothing the click is silently skipped and the run carries on. A misspelt label, or a dialog whose wording has changed, leaves no trace in the output. The script lines that follow then look puzzling, or the next step works on the wrong dialog. The run should say plainly when an answer found no button and what labels the dialog actually offered. It should summarise any such misses at the end. Setting the system property `example.strictAnswers=true` should make such a run fail instead of passing quietly.

Today `answer` takes the newest dialog's decor view and hands it to `click` with the wanted label. It ignores the boolean that `click` returns, drains the main looper and prints whatever script lines came back. Its own comment says so: if no button matches, nothing is clicked and the run goes on. The example runs as a JUnit test, and every answered dialog drives the next step of the fake game, so this silent path is a real gap. A label typo ends one dialog step without a word, and the only sign is output that later comes out wrong.

`click` already reports what I need. It returns true only when a matching Button's `performClick` returned true, meaning a listener ran. It returns false when no Button had the label, and also when a matching Button had no listener and the depth-first search ran out. So `answer` can branch on that result without changing the search at all.

When the result is false, I want the output to say which label was asked for and which labels the dialog actually offered. That needs a second walk over the decor view that collects every Button's text, in the same depth-first order `click` uses. I keep it as a separate small helper beside `click` rather than bending `click` to gather labels as it goes. `click` stops at the first success, and its contract is clear as it stands. A failed answer is rare, so walking the tree a second time costs nothing that matters. The helper turns each text into a String with `String.valueOf`, so a null text would show as "null" and not throw.

The offered list also tells apart the two ways `click` can fail. If the label is missing from the list, it was a typo or the dialog changed. If the label is in the list, the button exists but nothing listened to the click. I keep one message wording for both, saying the label "took" no click, because that is true in both cases.

Printing at the moment of failure helps a reader scrolling the output, but a long run can bury it. So each missed label also goes into a static list on the class, in the order it was asked for. At the end of `run`, after `server.stop()`, a non-empty list is printed as one summary line. The list is cleared at the top of `run`, so the summary covers only the current run even if the class were run again in the same JVM.

The strict mode is opt-in through a system property, read with `Boolean.getBoolean`. Only the literal "true", in any case, switches it on. By default the run still goes on exactly as the comment promised, and it prints extra lines only when something was missed. With the property set, the run throws an `AssertionError` naming the missed labels. This sharpens the example as a test without loosening anything. The check comes after `server.stop()`, so the platform server is already shut down when the error is thrown. I name the property in the class comment next to the Run line, because users have to pass it by name on the command line, for instance `-Dexample.strictAnswers=true`. A system property fits better than a constant to edit, because the same invocation serves as a demo by default and as a check in CI.

The exit step clicks `BUTTON_POSITIVE` directly on the latest AlertDialog instead of going through `answer`, so it is outside this reporting. That is fine: it never matches by label and cannot miss in this way.

Take an example. Suppose a step called `answer("关闭 ")` with a stray trailing space, on a dialog whose only button reads 关闭. Today `text.contentEquals(...)` is false for that button, nothing is clicked, the looper is drained, and `print()` shows only whatever was already queued. The run ends normally with no hint of the miss. Under the new lines the same call prints `no button "关闭 " took the click; the dialog offers [关闭]`, and the missed list becomes ["关闭 "]. The run ends with `unanswered dialogs: [关闭 ]` and passes by default. With `-Dexample.strictAnswers=true` it fails with `AssertionError: no button matched [关闭 ]`.

In the normal case, such as `answer("同意")` on a dialog carrying that label with a listener, `click` returns true and the branch is skipped. The output is the same as today, and the end-of-run summary prints nothing because the list is empty.

To check this, I would pass a label that cannot exist to one `answer` call. The run should then print the offered labels and the summary, and with the property set it should fail. Every label as it stands should give no extra output at all.

@@ -29,6 +29,7 @@
 import cn.m4399.operate.support.network.HttpRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import elleMex.JKManager;
@@ -43,12 +44,23 @@
  * user would and prints each script line that comes back. The platform SDK talks to the platform
  * server stand-in, started here on 127.0.0.1.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.strictAnswers=true to fail the run when an answer found no button to click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** When this system property is "true", a run with any missed answer fails at its end. */
+    private static final String STRICT_PROPERTY = "example.strictAnswers";
+
+    /**
+     * Labels given to answer that took no click in their dialog, in the order they were asked
+     * for. They are reported when the run ends.
+     */
+    private static final List<String> missed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        missed.clear();
         PlatformServer server = PlatformServer.start();
         // The URL is published before the activity exists and before any plug-in call.
         System.setProperty(HttpRequest.SERVER_PROPERTY, server.url());
@@ -105,15 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         print();
         server.stop();
+        if (!missed.isEmpty()) {
+            System.out.println("unanswered dialogs: " + missed);
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                throw new AssertionError("no button matched " + missed);
+            }
+        }
     }
 
     /**
      * Clicks the button with exactly this label in the newest dialog, drains the looper so the
-     * click's work runs, then prints what reached the script. If no button matches, nothing is
-     * clicked and the run goes on.
+     * click's work runs, then prints what reached the script. If no button takes the click, the
+     * label and the labels the dialog offers are printed, the label is kept for the report at the
+     * end of the run, and the run goes on.
      */
     private static void answer(String button) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (!click(decor, button)) {
+            List<String> offered = new ArrayList<>();
+            labels(decor, offered);
+            System.out.println("no button \"" + button + "\" took the click; the dialog offers " + offered);
+            missed.add(button);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         print();
     }
@@ -137,6 +162,20 @@
         return false;
     }
 
+    /**
+     * Collects the text of every Button under view, depth-first, in the order click tries them.
+     */
+    private static void labels(View view, List<String> into) {
+        if (view instanceof Button) {
+            into.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     private static int print() {
         // The looper is drained first, so script evaluations queued on the main thread are
         // collected before they are taken. The count returned lets callers poll, as the login
